The K-line chart draws only bare candles. There is no moving average of the close, which is the usual way to read the trend on a candle chart. Without one, the chart for each interval (30分钟 through 月) is much harder to interpret at a glance.

The chart should overlay a 5-period and a 10-period moving average of the close, each as a line in its own colour. A small legend in the top-left corner should name each line. Nothing else about how candles are scaled or coloured should change.

Right now `CandleView.onDraw` works out one price window from all the candles. `min` is the lowest low and `max` is the highest high, and `range` falls back to 1 when they are equal. Each candle gets a slot of `width` pixels. In that slot it draws a wick from high to low and a body between open and close. The colour is `rise` when close is at or above open, otherwise `fall`. That is all the view ever draws, so a user looking at a volatile daily chart has no smoothed line to show the direction.

The averages belong in the view itself, not in the fragment. `requestSuccess` only turns the JSON into `{open, close, high, low}` arrays and hands them over with `setCandles`. Computing averages there would mean a second list to keep in step with the candles. Drawing them in `onDraw` from `candles` keeps all the data in one place. It also lets the lines reuse the same `y(price, min, range)` mapping and the same slot centre `i * width + width / 2` as the wicks.

The moving average of the close over a period lies between the smallest and largest close in its window. Every close already lies inside [min, max], because the window is built from lows and highs. So the lines cannot leave the chart, and the scaling loop does not need to change. This assumes the server never sends a close outside its own candle's high and low. If it did, the candle body would already be off-chart today, so the new lines do not make that case worse.

I keep a running sum of closes. At each index I add `candles.get(i)[1]`, and once `i >= period` I subtract the close that drops out of the window. A point exists from index `period - 1` onward. A segment is drawn from the previous point only when `i >= period`, so the first point just seeds `lastX` and `lastY`. I could instead recompute the window sum at every index. That would be equally correct and costs very little for these few dozen candles. The running sum is simpler to read, though, and float drift over a list this short is negligible.

When there are no more than `period` candles, the line would have fewer than two points. `drawAverage` therefore returns early if `candles.size() <= period`. The empty case is already handled by the existing early return at the top of `onDraw`. With exactly 5 candles, MA5 draws nothing and MA10 draws nothing. With 12 candles, MA5 has points at indices 4 to 11, which is 8 points and 7 segments. MA10 has points at indices 9 to 11, which is 3 points and 2 segments. For example, with closes 10, 11, 12, 13, 14, 15, the MA5 points are 12 at index 4 and 13 at index 5, joined by one segment. Today the same data gives six candles and no line.

The periods and colours live in two parallel static arrays, `AVERAGE_PERIODS = {5, 10}` and `AVERAGE_COLORS = {Color.BLUE, Color.MAGENTA}`. Blue and magenta are distinct from the red-ish main colour and the green used for the candles. This needs an import of `android.graphics.Color`, which is part of the platform. `R.color` only offers the two candle colours the file already uses, so I do not invent resource names.

The lines need their own `averagePaint` with `Paint.Style.STROKE` and the same stroke width of 2. Sharing `paint` with the candles would turn the candle bodies into outlines after the first frame. The legend uses a third `legendPaint`, whose text size is 12 scaled by the display density so it reads the same on all screens. For each average, its label "MA" plus the period is drawn at the top-left, with its baseline at `-legendPaint.ascent()` so the glyphs start at y = 0. The labels sit side by side, and each x advances by the measured width of the label plus two spaces.

The legend can overlap a candle whose high is the maximum near the left edge. I accept that for a label this small rather than shrinking the price window. Shrinking the window would change how every candle is scaled, and the task asks me not to touch that. Nothing the caller sees changes. `requestData`, `requestSuccess` and `setCandles` keep their signatures and behaviour, and the activity still creates the fragment and calls `requestData` with the stock code exactly as before.

The class Javadoc for `CandleView` and the fragment Javadoc both describe what is drawn. They have to mention the moving averages, or they become incomplete.

A test of the drawing would best target `drawAverage` through a recording canvas. It should check the following:
- Five candles produce no MA5 segment.
- Six candles with closes 10 to 15 produce exactly one MA5 segment, from the y of 12 to the y of 13, at the centres of slots 4 and 5.
- Twelve candles produce seven MA5 segments and two MA10 segments.
- The candle rectangles are still filled in `rise` or `fall` after the averages are drawn.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +25,7 @@
 
 /**
  * The K-line chart of a stock for the interval given as "type" (30分钟, 小时, 日, 周, 月): one
- * candle per period.
+ * candle per period, with the 5- and 10-period moving averages of the close drawn over them.
  */
 public class Chart2Fragment extends BaseFragment {
     private CandleView candleView;
@@ -72,16 +73,27 @@
 
     /**
      * Candles {open, close, high, low}: a body from open to close, in colorMain when the price
-     * rose and green when it fell, and a wick from high to low.
+     * rose and green when it fell, and a wick from high to low. Over them run the moving
+     * averages of the close for each of AVERAGE_PERIODS, named in a legend at the top left.
      */
     static class CandleView extends View {
+        /**
+         * Periods of the moving averages of the close, each drawn in the colour at the same index.
+         */
+        private static final int[] AVERAGE_PERIODS = {5, 10};
+        private static final int[] AVERAGE_COLORS = {Color.BLUE, Color.MAGENTA};
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int rise, fall;
         private ArrayList<float[]> candles = new ArrayList<>();
 
         CandleView(Context context) {
             super(context);
             paint.setStrokeWidth(2);
+            averagePaint.setStrokeWidth(2);
+            averagePaint.setStyle(Paint.Style.STROKE);
+            legendPaint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
             rise = context.getResources().getColor(R.color.colorMain);
             fall = context.getResources().getColor(R.color.colorMainGreen);
         }
@@ -111,6 +123,36 @@
                 float bottom = Math.max(y(Math.min(candle[0], candle[1]), min, range), top + 1);
                 canvas.drawRect(i * width + width / 5, top, (i + 1) * width - width / 5, bottom, paint);
             }
+            float legendX = 0;
+            for (int p = 0; p < AVERAGE_PERIODS.length; p++) {
+                averagePaint.setColor(AVERAGE_COLORS[p]);
+                drawAverage(canvas, AVERAGE_PERIODS[p], width, min, range);
+                legendPaint.setColor(AVERAGE_COLORS[p]);
+                String label = "MA" + AVERAGE_PERIODS[p];
+                canvas.drawText(label, legendX, -legendPaint.ascent(), legendPaint);
+                legendX += legendPaint.measureText(label + "  ");
+            }
+        }
+
+        /**
+         * Draws the moving average of the close over {@code period} candles, from the first
+         * candle that has that many up to and including itself. Nothing is drawn when there are
+         * no more than {@code period} candles, as the line then has fewer than two points.
+         */
+        private void drawAverage(Canvas canvas, int period, float width, float min, float range) {
+            if (candles.size() <= period) return;
+            float sum = 0;
+            float lastX = 0, lastY = 0;
+            for (int i = 0; i < candles.size(); i++) {
+                sum += candles.get(i)[1];
+                if (i >= period) sum -= candles.get(i - period)[1];
+                if (i < period - 1) continue;
+                float x = i * width + width / 2;
+                float y = y(sum / period, min, range);
+                if (i >= period) canvas.drawLine(lastX, lastY, x, y, averagePaint);
+                lastX = x;
+                lastY = y;
+            }
         }
 
         private float y(float price, float min, float range) {
